The safe-box folder list gives the user no feedback. If the first page comes back with no folders, the screen is just blank. If a load fails, the refresh indicator stops and nothing explains why. The user should be told when there are no folders and when loading failed.

The callback set up in initData handles both outcomes silently. When onSuccess receives a first-page reply, it clears beans, adds result.list and notifies the adapter. For an empty list, that leaves an empty RecyclerView. onError only calls finishRefresh(), so a failed request looks the same as a request that is still pending or empty. The user cannot tell "you have no folders yet" apart from "the server call failed." This screen is reached from the personal page and from the upload flow.

A short Toast is the lightest way to give that feedback. I could show an empty-state view instead, but the layout is shared (activity_work_material), and I don't want to depend on views whose ids I haven't checked. Toast needs only an import from the Android platform and the activity as context. I use MySafeBoxActivity.this rather than the application context so the message is tied to this screen.

The empty hint must only appear when the list is really empty after a first-page load. So the condition is `!loadingMore && beans.isEmpty()`, checked after addAll. A next page that returns zero items appends nothing to a non-empty list and stays silent. That is what should happen, because running out of pages is not an empty box. A null result or null list still returns early and shows no hint, which matches the existing rule that such replies leave the shown items unchanged. In onError, the server's msg is shown when it is non-empty. If msg is null or empty, a generic retry message is shown instead, so the user never gets a blank toast. The items already displayed are left alone in both cases.

Two examples. A first-page reply with an empty list currently yields a blank list and nothing else. With the new lines, it also shows "保险箱中还没有文件夹". An onError(500, null) currently only stops the spinner. With the new lines, it also shows "加载失败，请稍后重试". onError(500, "网络异常") shows "网络异常". A test should check that a first page of 10 folders shows no toast, that an empty next page after 10 folders shows no toast, and that an empty first page does show one.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.github.jdsjlzx.recyclerview.LRecyclerViewAdapter;
 import com.braderex.common.network.callback.IDataCallBack;
@@ -123,11 +124,19 @@
                 }
                 beans.addAll(result.list);
                 recyclerAdapter.notifyDataSetChanged();
+                // A first page with no folders would otherwise leave a blank screen with no hint;
+                // an empty next page is just the end of the list and stays silent.
+                if (!loadingMore && beans.isEmpty()) {
+                    Toast.makeText(MySafeBoxActivity.this, "保险箱中还没有文件夹", Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
             public void onError(int error, String msg) {
                 finishRefresh();
+                // Tells the user the load failed; the items already shown stay as they are.
+                String text = msg == null || msg.isEmpty() ? "加载失败，请稍后重试" : msg;
+                Toast.makeText(MySafeBoxActivity.this, text, Toast.LENGTH_SHORT).show();
             }
         });
         // Runs only after the callback is set, so a reply cannot arrive before there is a handler
